Image uploads from Dart always use a fixed size of 5 MB, so a screen that needs smaller or larger pictures cannot ask for it. Let uploadImage callers optionally send their own size in bytes as "maxSize". Calls without it must behave as today.

The uploadImage branch hands uploadImageBatchWithCompress a literal 5 * 1024 * 1024L, which is 5,242,880 bytes, whatever the Dart side sends. An avatar and a detailed product photo therefore go up under the same size, and the only way to vary it is to change native code. The value is already a plain parameter of the agent call, so the only thing missing is a way for the caller to supply it.

I read an optional "maxSize" from the same argument map and leave the rest of the call alone. A separate channel method for sized uploads would duplicate the whole callback for the sake of one number, so an extra key is the lighter choice. The conversion goes into a small helper because it has a subtlety: the standard message codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. A direct cast to Long would fail for ordinary sizes, so I go through Number and longValue.

With no "maxSize", the present code passes 5242880 and the new code does too. With "maxSize" set to 1048576, the present code ignores it and still passes 5242880, while the new code passes 1048576. Zero, a negative number or a value that is not a number makes no sense as a size, so those fall back to 5242880 instead of reaching the agent. I prefer that to a new error reply, since such a key has no effect today. I set no upper bound; whether the agent or its server limits larger values still has to be checked.

The size is for the whole batch, because the agent takes a single value alongside the file list. A test should pin down the size handed to the agent for an absent key, an Integer, a Long beyond the 32-bit range, and zero. The Integer and absent cases matter most, as they cover the usual sizes and the existing callers.

@@ -68,8 +68,9 @@
                 for (String filePath : imgFilePathList) {
                     imageList.add(new File(filePath));
                 }
-                // The size argument is 5 * 1024 * 1024 = 5,242,880 bytes.
-                WDBUploadAgent.uploadImageBatchWithCompress(context, imgScope, 5 * 1024 * 1024L, imageList, new WDBUploadAgent.Callback() {
+                // "maxSize" is optional and applies to every image of the batch.
+                long imgMaxSize = resolveImageMaxSize(imageArguments.get("maxSize"));
+                WDBUploadAgent.uploadImageBatchWithCompress(context, imgScope, imgMaxSize, imageList, new WDBUploadAgent.Callback() {
                     @Override
                     public void onSuccess(Object urls, Map map) {
                         // Only the agent's map reaches Dart, under "path2Url"; the URL list itself
@@ -127,6 +128,21 @@
         }
     }
 
+    /**
+     * Returns the size argument in bytes for an image upload. A Dart int arrives as Integer or
+     * Long depending on its value, so any Number is accepted. A missing, non-numeric or
+     * non-positive value gives the default of 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    private static long resolveImageMaxSize(Object maxSize) {
+        if (maxSize instanceof Number) {
+            long bytes = ((Number) maxSize).longValue();
+            if (bytes > 0) {
+                return bytes;
+            }
+        }
+        return 5 * 1024 * 1024L;
+    }
+
     private void uploadAudio(MethodCall call, SafeMethodCallHandler.SafeResult result) {
         // Unlike the other two methods, audio reads its values with call.argument and checks them
         // before uploading; a missing or empty scope or path is answered through the same result
